An incoming-call result exposes two hosts, getHost and getTsHost, but whoever builds one can supply only a single host, so both getters always give the same value. A redirect to a deployment where the two hosts differ cannot be expressed. Let callers give a separate ts host alongside the cs host. A redirect must be refused if either host is blank, and results that differ only in their ts host must not count as equal. Code that supplies one host or none must keep working exactly as it does today, including its error messages.

The class already has the shape of a two-host answer. It keeps a tsHost field beside csHost, and it has a getTsHost getter beside getHost. What it lacks is a way in: the constructor that does the assigning takes one host argument and writes it to both fields. Its own comment admits that getHost and getTsHost always return equal values, so the second getter carries no information at the moment.

That matters because the distinction is actually consumed. The SIP channel code builds a pair from getHost and getTsHost and sends it with a NOTIFY_CALL_MOVED event, so the receiving side is offered two positions to read. As things stand, both positions hold the same string whatever the listener intended. If the two servers live on different machines, the redirect probably sends the client to the wrong place for one of them, and the listener has no means of saying otherwise.

I want a constructor that takes cause, csHost, tsHost and callId, and I want it to be the one place where validation and assignment happen. The existing three-argument form then becomes a thin delegate that passes its host twice, and the two-argument form keeps delegating to the three-argument one with an empty host. No behaviour is duplicated, and the fields stay final because every path ends in the same assignments.

A setter for the ts host would be smaller, but it would break the immutability that the header comment promises. Changing the meaning of the three-argument form is not an option either, since callers such as the dropped-call adapter pass a cause, an empty host and a call id through it. A new arity avoids any overload ambiguity: four arguments cannot be mistaken for three, even when one of them is null.

Validation needs a decision. Today a redirect with a blank host is refused with "Redirect to blank csHost". With two hosts, a blank ts host on a redirect could either fall back to the cs host or be refused. I prefer refusing it, with a message that names tsHost. A silent fallback would hide a missing configuration value, and a caller who really wants one host for both already has the shorter form for that. Other causes still accept blank hosts, because the check stays tied to INCOMING_CALL_REDIRECT.

The order of the checks matters for compatibility. The csHost check comes first, then tsHost, then the call id. When the three-argument form receives a blank host on a redirect, the same blank value arrives in both positions, so the first check fires and the caller gets the same "Redirect to blank csHost" text as before. The tsHost message can only be reached through the new form with a non-blank cs host. A blank call id is still reported after the host checks, as it is now.

A concrete case shows the difference. Take a redirect for call "42" that should go to "cs1" and "ts1". Under the present lines the best a caller can do is pass "cs1", and then getHost and getTsHost both return "cs1"; "ts1" is lost. With the new constructor the arguments "cs1", "ts1" and "42" give "cs1" from getHost and "ts1" from getTsHost. Passing only "cs1" and "42" still yields "cs1" from both getters.

Equality has to follow. At present equals compares the cause, csHost and callId, which is sufficient only because tsHost mirrors csHost. Once they can diverge, a redirect to "cs1" and "ts1" and another to "cs1" and "ts2" for the same call would compare as equal although they send the client to different places. I add a tsHost comparison in the same null-tolerant form as its neighbours, since a non-redirect result may legitimately hold a null host. For results built with one host the extra comparison never changes the outcome, because their tsHost matches exactly when their csHost does.

The hash code can stay as it is. It uses cause and csHost, and equal objects will still share both, so the contract holds; the "ts1" and "ts2" results simply land on the same hash, which is legal. Mixing tsHost in would alter the hash of every existing result for little gain. Its comment, however, says that only callId is left out, and that becomes incomplete, so it should mention tsHost as well. The header comment about the constructors also needs to describe the new arrangement.

One risk in the new signature is that it has three adjacent strings, so swapping the two hosts compiles without complaint. I put csHost before tsHost, matching the order in which the fields are assigned and in which the SIP channel reads them, and document the parameters. The getter named getHost is also ambiguous now that two hosts can differ, so a short Javadoc on each getter should say which one it returns. The name itself stays, because other code calls it.

A test should pin down several things: distinct hosts come back from the right getters; a redirect with a blank ts host throws an IllegalArgumentException that mentions tsHost; a blank single host still gives the csHost message; and a rejected result with empty hosts is still accepted. It should also check that two results differing only in ts host are unequal, and that a result built with one host equals one built by passing that host twice, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable answer to an incoming-call notification: an IncomingCallAck
- * cause, a host and the call id. The main constructor validates its input before assigning the
- * final fields, and the two-argument form delegates to it with an empty host.
+ * cause, a csHost, a tsHost and the call id. The four-argument constructor validates its input
+ * before assigning the final fields. The three-argument form delegates to it with one host for
+ * both, and the two-argument form does the same with an empty host.
  */
 package com.syratec.telecom;
 
@@ -20,12 +21,26 @@
   private final String tsHost;
   private final String callId;
 
+  /**
+   * Creates a result with separate cs and ts hosts.
+   *
+   * @param cause the answer to the incoming call
+   * @param csHost the cs host, must not be blank for a redirect
+   * @param tsHost the ts host, must not be blank for a redirect
+   * @param callId the id of the incoming call, must not be blank
+   * @throws IllegalArgumentException if a required value is blank
+   */
   public IncomingNotificationResult(final IncomingCallAck cause,
-          final String host, final String callId) {
+          final String csHost, final String tsHost, final String callId) {
 
-    // A redirect is the only cause that needs a host, so blank hosts are rejected only for it.
-    if (cause == IncomingCallAck.INCOMING_CALL_REDIRECT && StrUtils.isBlank(host)) {
-      throw new IllegalArgumentException("Redirect to blank csHost");
+    // A redirect is the only cause that needs hosts, so blank hosts are rejected only for it.
+    if (cause == IncomingCallAck.INCOMING_CALL_REDIRECT) {
+      if (StrUtils.isBlank(csHost)) {
+        throw new IllegalArgumentException("Redirect to blank csHost");
+      }
+      if (StrUtils.isBlank(tsHost)) {
+        throw new IllegalArgumentException("Redirect to blank tsHost");
+      }
     }
     // Every result, whatever its cause, must carry a non-blank call id.
     if (StrUtils.isBlank(callId)) {
@@ -33,16 +48,27 @@
     }
 
     this.cause = cause;
-    this.csHost = host;
-    // Both host fields receive the same argument, so getHost and getTsHost always return equal
-    // values.
-    this.tsHost = host;
+    this.csHost = csHost;
+    this.tsHost = tsHost;
     this.callId = callId;
   }
 
   public IncomingNotificationResult(final IncomingCallAck cause,
           final String callId) {
     this(cause, "", callId);
+  }
+
+  /**
+   * Creates a result that uses one host as both the cs host and the ts host.
+   *
+   * @param cause the answer to the incoming call
+   * @param host the host for both roles, must not be blank for a redirect
+   * @param callId the id of the incoming call, must not be blank
+   * @throws IllegalArgumentException if a required value is blank
+   */
+  public IncomingNotificationResult(final IncomingCallAck cause,
+          final String host, final String callId) {
+    this(cause, host, host, callId);
   }
   
   public IncomingCallAck getCause() {
@@ -53,10 +79,20 @@
     return callId;
   }
 
+  /**
+   * Returns the cs host of this result.
+   *
+   * @return the cs host, may be blank unless the cause is a redirect
+   */
   public String getHost() {
     return csHost;
   }
 
+  /**
+   * Returns the ts host of this result. It equals the cs host if only one host was given.
+   *
+   * @return the ts host, may be blank unless the cause is a redirect
+   */
   public String getTsHost() {
     return tsHost;
   }
@@ -77,6 +113,8 @@
       return false;
     if (csHost != null ? !csHost.equals(that.csHost) : that.csHost != null)
       return false;
+    if (tsHost != null ? !tsHost.equals(that.tsHost) : that.tsHost != null)
+      return false;
     if (callId != null ? !callId.equals(that.callId) : that.callId != null)
       return false;
 
@@ -89,7 +127,7 @@
   @Override
   public int hashCode() {
     // Hashes only cause and csHost; equal objects share both, so this stays consistent with equals
-    // even though callId is left out.
+    // even though tsHost and callId are left out.
     int result = (cause != null ? cause.hashCode() : 0);
     result = 31 * result + (csHost != null ? csHost.hashCode() : 0);
     return result;
